NaturalInseminationAction describes three optional arguments, showMultiread, showManualEntry and readTagText, but gives callers no typed way to choose them: the only route is putting string keys into its argument map. Callers should be able to set each one through setShowMultiread, setShowManualEntry and setReadTagText, chained on a new action and passed straight to navigate. Setting only some of them must work too. Today the getters, hashCode, toString and equals can fail when a key is absent; they should use the same defaults the destination already receives. An action with nothing set must still navigate exactly as it does now.

The action carries three options, and its own header comment calls them optional. The map that holds them starts empty, and I find typed getters for the options but no typed counterpart for writing them. A screen that wants multiread on has to know the key "showMultiread" and that the value must be a Boolean. A misspelt key is silently ignored, because getArguments then finds the real key absent and supplies the default. A value of the wrong type only fails later, at a cast.

The second half of the need follows from the first. The defaults live only in the else branches of getArguments: false for showMultiread, true for showManualEntry, and 2131887171 for readTagText. Each getter unboxes whatever the map returns, so an absent key gives null and a NullPointerException. The header admits this, saying that the typed getters, hashCode, toString and the value part of equals need every key to be present. If I only add setters, the natural use, choosing one option and leaving the rest, produces an object that navigates properly but throws as soon as someone prints it.

So I want two things together: a setter for each option, and getters that know the default. Each setter stores its boxed value under the existing key and returns the action, so a caller can write new NaturalInseminationAction().setShowMultiread(true) inside the navigate call. The names mirror the getters, and the return type is the concrete class, so several options can be chained. Since each setter takes a primitive, null cannot get in that way and the type is checked at compile time.

For the defaults, the getter is the right home. Each one first asks whether its key is present and returns the default if it is not. Then getArguments no longer needs its own three if and else pairs; it can put the result of each getter into the bundle. That leaves each default written once, so what a getter reports and what the destination receives cannot drift apart. Keeping the branches in getArguments and repeating the values in the getters would also work, but the long resource id would then stand in two places for no gain.

I also consider filling the map with defaults when the action is created. That would make the present getters safe without touching them, but it loses the difference between an option that was chosen and one that was left alone, and the map would no longer start empty. Equality takes key presence into account, so actions that differ today would start to compare equal. A getOrDefault call in each getter would be shorter, but on Android it depends on the API level or on desugaring, and the containsKey check is already the idiom in getArguments.

Take a fresh action with nothing set. Under the present lines getArguments yields false, true and 2131887171, while getShowMultiread throws, and so does toString, whose return line calls it first. Under the new lines the bundle holds the same three values, getShowMultiread returns false, and toString gives NavigationActionNaturalInsemination(actionId=2131297629){showMultiread=false, showManualEntry=true, readTagText=2131887171}. InseminationFragment navigates with just such a fresh action, so the destination sees no difference there.

Now take an action where only showMultiread is true. Today that means a direct write to the map; the bundle comes out as true, true and 2131887171, but getShowManualEntry throws. With the setter, the same bundle results, getShowManualEntry returns true and getReadTagText returns 2131887171. Calling setShowMultiread(false) afterwards overwrites the entry, so the last call wins, as one expects of a setter.

Some edges should stay as they are. A key present with a null value makes getArguments throw today, and it still does, because the getter checks for presence and not for null. I do not want to turn a bad direct write into a quiet default. An option set explicitly to its default also still differs, in equality, from one left unset. Both send the same bundle, so that may surprise someone, but changing it is a separate decision, and I would sooner state it in the header comment than alter it here.

That comment has to change in any case. Its sentence that getArguments fills in the absent keys becomes misleading once the getters do so, and its warning that every key must be present becomes false. The new text should say that the setters fill the map, that the getters supply the defaults, and that the other methods read through the getters.

A test should pin the bundle of a fresh action to false, true and 2131887171, and check that the three getters agree with it. It should set each option alone to a non-default value and confirm that only that entry moves, then chain all three and check that the same instance comes back. Calling hashCode and toString on a fresh action, and comparing two fresh actions, covers the cases that throw now. One last assertion should keep an explicit default unequal to an unset option, so that this behaviour only changes on purpose.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for one fixed action with three optional arguments: showMultiread,
- * showManualEntry and readTagText. The map starts empty. getArguments fills any absent key with a
- * default: false, true, or a fixed resource id. The typed getters, hashCode, toString and the
- * value part of equals unbox the entries directly, so they need every key to be present.
+ * showManualEntry and readTagText. The map starts empty and the setters fill it. For an absent key
+ * the typed getter returns a default: false, true, or a fixed resource id. getArguments, hashCode,
+ * toString and the value part of equals read through the getters, so they work whichever keys are
+ * present. equals also compares which keys are present, so an option set to its default differs
+ * from one left unset.
  */
 package app.ui4;
 
@@ -21,14 +23,23 @@
     }
 
     public final int getReadTagText() {
+        if (!this.arguments.containsKey("readTagText")) {
+            return 2131887171;
+        }
         return ((Integer) this.arguments.get("readTagText")).intValue();
     }
 
     public final boolean getShowManualEntry() {
+        if (!this.arguments.containsKey("showManualEntry")) {
+            return true;
+        }
         return ((Boolean) this.arguments.get("showManualEntry")).booleanValue();
     }
 
     public final boolean getShowMultiread() {
+        if (!this.arguments.containsKey("showMultiread")) {
+            return false;
+        }
         return ((Boolean) this.arguments.get("showMultiread")).booleanValue();
     }
 
@@ -43,6 +54,22 @@
     @Override
     public final String toString() {
         return "NavigationActionNaturalInsemination(actionId=2131297629){showMultiread=" + getShowMultiread() + ", showManualEntry=" + getShowManualEntry() + ", readTagText=" + getReadTagText() + "}";
+    }
+
+    // The setters return this action, so that options can be chained inside a navigate call.
+    public final NaturalInseminationAction setReadTagText(int readTagText) {
+        this.arguments.put("readTagText", Integer.valueOf(readTagText));
+        return this;
+    }
+
+    public final NaturalInseminationAction setShowManualEntry(boolean showManualEntry) {
+        this.arguments.put("showManualEntry", Boolean.valueOf(showManualEntry));
+        return this;
+    }
+
+    public final NaturalInseminationAction setShowMultiread(boolean showMultiread) {
+        this.arguments.put("showMultiread", Boolean.valueOf(showMultiread));
+        return this;
     }
 
     @Override
@@ -68,22 +95,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("showMultiread")) {
-            bundle.putBoolean("showMultiread", ((Boolean) hashMap.get("showMultiread")).booleanValue());
-        } else {
-            bundle.putBoolean("showMultiread", false);
-        }
-        if (hashMap.containsKey("showManualEntry")) {
-            bundle.putBoolean("showManualEntry", ((Boolean) hashMap.get("showManualEntry")).booleanValue());
-        } else {
-            bundle.putBoolean("showManualEntry", true);
-        }
-        if (hashMap.containsKey("readTagText")) {
-            bundle.putInt("readTagText", ((Integer) hashMap.get("readTagText")).intValue());
-        } else {
-            bundle.putInt("readTagText", 2131887171);
-        }
+        bundle.putBoolean("showMultiread", getShowMultiread());
+        bundle.putBoolean("showManualEntry", getShowManualEntry());
+        bundle.putInt("readTagText", getReadTagText());
         return bundle;
     }
 }
